In single-select mode, the toolbar button should offer the switch to multi-select. After the contact picker returns contacts for a forward, though, the button shows the single-select label while the screen is still in single-select mode. The next tap then appears to do nothing except correct the label, and a second tap is needed to enter multi-select. With nothing selected, the button should always offer the opposite of the mode the screen is really in, and one tap should switch to it. The done label with its count, and what a tap does while contacts are selected, should stay the same.

The toolbar button does two jobs in DoneClickListener. If fragment.hasSelection is true, a click opens the forward dialog for the selected contacts. Otherwise the click switches between single mode and multi mode, and the direction comes from the button's own text: if the text equals multipleText the listener enters multi mode, and any other text makes it leave.

That makes the label a second copy of the mode, next to multiSelectMode. The two have to agree, and nothing forces them to. The listener writes both together when it switches, so they match straight after a click. The trouble comes from the other writer of the label, updateDoneButton, which picks string_single_text whenever nothing is selected and does not look at multiSelectMode at all.

The empty branch of updateDoneButton is right after the last contact is deselected in multi mode, where the button should offer a return to single mode. It is wrong in single mode, and there is a path that reaches it there. In onActivityResult, updateDoneButton runs after both branches, including the one that only calls showForwardDialog(contactList). That branch hands the returned contacts to the dialog, so in single mode selectedContacts is most probably still empty when the label is recalculated.

Take that case with values. multiSelectMode is false, selectedContacts is empty and the button shows multipleText. The picker returns one contact, the dialog opens, and updateDoneButton sets the text to string_single_text with multiSelectMode still false. If the user dismisses the dialog, which it presumably allows, the button now offers single mode on a screen that is already in single mode.

The next tap finds hasSelection false and compares the text with multipleText. They differ, so the else branch runs: it shows the search view, hides the search box, sets multiSelectMode to false again and restores the title. All of that is already the state of the screen, so the only visible effect is that the label goes back to multipleText. Only a second tap, at least the debounce delay later, enters multi mode.

With the new lines the same sequence goes differently. updateDoneButton sees multiSelectMode false and picks string_multiple_text, so the label does not change when the picker returns. The first tap then computes enterMultiMode as true, sets the flag, swaps the search views, builds the selection strip through showTopSelectionView and sets the label to singleText.

The second example is the one that already works and must keep working. In multi mode with one contact selected, the label is the done string followed by "(1)". Deselecting that contact empties the list, and updateDoneButton shows string_single_text both today and with the new lines, because multiSelectMode is true. A tap then leaves multi mode in both versions.

I could fix only updateDoneButton and leave the text comparison alone. That would cure this path, but the listener would still infer its state from a display string, and any later writer of the label could bring the fault back. Deciding on multiSelectMode in the listener removes the dependency, and the label in updateDoneButton still has to be right because the user reads it. So I want both halves: the flag decides, and the label only reports.

Another option is to skip updateDoneButton in the onActivityResult branch that opens the dialog. I don't like it, because the rule that every selection result is followed by updateDoneButton is simple, and the function should give a correct answer whenever it is called. The call stays where it is, and only its comment needs to mention the mode as well as the selection.

The switching logic exists twice in onClick, once for a zero delay and once after the debounce check, and both copies contain the same text comparison. Changing the condition in two long, nearly identical blocks invites them to drift apart, so I move the logic into one private method, handleDoneClick, which both paths call. The debounce is unaffected: the zero-delay path still returns at once, and lastClickTime is still updated only after a handled click.

Inside that method I look up the toolbar and the container once and then set the views per mode. Each mode gets the same title, the same btnOtherEnter text, the same visibility of the search view and search box, and the same button label as now. The adapter is still notified right after the flag changes, since bind reads the flag to show or hide the check boxes. The constructor of DoneClickListener keeps all its parameters, because singleText, multipleText and title are still used there.

The initial label needs care as well. initView always sets multipleText, which is harmless today because a click simply trusts that text. Once the flag decides, a view that is set up again while multiSelectMode is still true would show multipleText and yet leave multi mode on the first tap. I am not sure this happens in practice, but choosing the initial label from the flag costs one expression and keeps the rule uniform. On a fresh screen the flag is false, so the label is multipleText as before.

updateDoneButton probably has other callers, such as the back handling, and I should check that none of them relies on the single-select text while the mode is off. I would expect any such caller to benefit, since the label now follows the flag at the moment of the call. The comments that describe the text comparison, or say that an empty selection always shows singleText, become false and need to change with the code.

A test should pin down the agreement between label and mode. In single mode, delivering a picker result that goes to the forward dialog should leave the button on the multi-select label, and the next click should turn multiSelectMode on. In multi mode, deselecting the only contact should show the single-select label, and the next click should turn the mode off. A third case with a contact selected should show the count and open the dialog without touching the mode. Running the click cases with a delay of 0 and with a positive delay would cover both paths into handleDoneClick.

@@ -78,7 +78,8 @@
     private var hasSelection = false
     /**
      * In multi mode a list click toggles a check box instead of forwarding at once; bind reads
-     * this flag, so the adapter must be notified after every change.
+     * this flag, so the adapter must be notified after every change. With nothing selected it also
+     * decides which way DoneClickListener switches and which label updateDoneButton shows.
      */
     private var multiSelectMode = false
     /**
@@ -142,9 +143,9 @@
             val singleText = activity.getString(R.string.string_single_text)
             activity.findViewById<MaterialToolbar>(ViewIds.toolbar)
                 .findViewById<MaterialButton>(ViewIds.toolbarRightBtn).apply {
-                    // The label starts as multipleText; DoneClickListener compares against this
-                    // exact string to decide which way to switch.
-                    text = multipleText
+                    // The label offers the mode that a click switches to. It is only shown;
+                    // DoneClickListener decides by multiSelectMode and never reads it back.
+                    text = if (multiSelectMode) singleText else multipleText
                     setOnClickListener(
                         DoneClickListener(
                             500L,
@@ -226,7 +227,8 @@
             } else {
                 showForwardDialog(contactList)
             }
-            // Runs in both branches so hasSelection and the Done label match the new selection.
+            // Runs in both branches so hasSelection matches the new selection, and the label
+            // matches both the selection and the current mode.
             updateDoneButton()
         }
     }
@@ -256,53 +258,7 @@
         override fun onClick(v: View) {
             // A zero delay skips the debounce and runs the same logic at once.
             if (delay == 0L) {
-                if (fragment.hasSelection) {
-                    val list = fragment.viewModel.selectedContacts
-                    fragment.showForwardDialog(list)
-                } else {
-                    // With nothing selected, the button's current label picks the direction:
-                    // multipleText enters multi mode, while any other label leaves it, including
-                    // singleText set by updateDoneButton after the last contact is deselected; the
-                    // branch returns the label to show next.
-                    val text =
-                        if (activity.findViewById<MaterialToolbar>(ViewIds.toolbar)
-                                .findViewById<MaterialButton>(ViewIds.toolbarRightBtn).text == multipleText
-                        ) {
-                            fragment.multiSelectMode = true
-                            fragment.adapter.notifyDataSetChanged()
-                            activity.findViewById<MaterialToolbar>(ViewIds.toolbar)
-                                .findViewById<AppCompatTextView>(ViewIds.titleView).text =
-                                activity.getString(
-                                    R.string.string_select_multiple_chat
-                                )
-                            fragment.binding.btnOtherEnter.text =
-                                activity.getString(R.string.string_select_from_contacts)
-                            // Multi mode swaps the search view for the horizontal box that holds
-                            // the selection strip and its own edit text.
-                            activity.findViewById<ShadowLayout>(ViewIds.toolbarContainer)
-                                .findViewById<CommonSearchView>(ViewIds.commonSearchView).setGone()
-                            activity.findViewById<ShadowLayout>(ViewIds.toolbarContainer)
-                                .findViewById<HorizontalScrollView>(ViewIds.searchBoxView).setVisible()
-                            // Builds the selection strip adapter and connects edtSearchBox to
-                            // search.
-                            fragment.showTopSelectionView()
-                            singleText
-                        } else {
-                            activity.findViewById<ShadowLayout>(ViewIds.toolbarContainer)
-                                .findViewById<CommonSearchView>(ViewIds.commonSearchView).setVisible()
-                            activity.findViewById<ShadowLayout>(ViewIds.toolbarContainer)
-                                .findViewById<HorizontalScrollView>(ViewIds.searchBoxView).setGone()
-                            fragment.multiSelectMode = false
-                            fragment.adapter.notifyDataSetChanged()
-                            activity.findViewById<MaterialToolbar>(ViewIds.toolbar)
-                                .findViewById<AppCompatTextView>(ViewIds.titleView).text = title
-                            fragment.binding.btnOtherEnter.text =
-                                activity.getString(R.string.string_new_chat)
-                            multipleText
-                        }
-                    activity.findViewById<MaterialToolbar>(ViewIds.toolbar)
-                        .findViewById<MaterialButton>(ViewIds.toolbarRightBtn).text = text
-                }
+                handleDoneClick()
                 return
             }
             // Example with delay 500: a click handled at 10000 ms sets lastClickTime; a click at
@@ -311,47 +267,47 @@
             if (currentClickTime - lastClickTime < delay) {
                 return
             }
-            // Same logic as the zero-delay path above, now past the debounce.
-            if (fragment.hasSelection) {
-                val list = fragment.viewModel.selectedContacts
-                fragment.showForwardDialog(list)
-            } else {
-                val text =
-                    if (activity.findViewById<MaterialToolbar>(ViewIds.toolbar)
-                            .findViewById<MaterialButton>(ViewIds.toolbarRightBtn).text == multipleText
-                    ) {
-                        fragment.multiSelectMode = true
-                        fragment.adapter.notifyDataSetChanged()
-                        activity.findViewById<MaterialToolbar>(ViewIds.toolbar)
-                            .findViewById<AppCompatTextView>(ViewIds.titleView).text = activity.getString(
-                            R.string.string_select_multiple_chat
-                        )
-                        fragment.binding.btnOtherEnter.text =
-                            activity.getString(R.string.string_select_from_contacts)
-                        activity.findViewById<ShadowLayout>(ViewIds.toolbarContainer)
-                            .findViewById<CommonSearchView>(ViewIds.commonSearchView).setGone()
-                        activity.findViewById<ShadowLayout>(ViewIds.toolbarContainer)
-                            .findViewById<HorizontalScrollView>(ViewIds.searchBoxView).setVisible()
-                        fragment.showTopSelectionView()
-                        singleText
-                    } else {
-                        activity.findViewById<ShadowLayout>(ViewIds.toolbarContainer)
-                            .findViewById<CommonSearchView>(ViewIds.commonSearchView).setVisible()
-                        activity.findViewById<ShadowLayout>(ViewIds.toolbarContainer)
-                            .findViewById<HorizontalScrollView>(ViewIds.searchBoxView).setGone()
-                        fragment.multiSelectMode = false
-                        fragment.adapter.notifyDataSetChanged()
-                        activity.findViewById<MaterialToolbar>(ViewIds.toolbar)
-                            .findViewById<AppCompatTextView>(ViewIds.titleView).text = title
-                        fragment.binding.btnOtherEnter.text =
-                            activity.getString(R.string.string_new_chat)
-                        multipleText
-                    }
-                activity.findViewById<MaterialToolbar>(ViewIds.toolbar)
-                    .findViewById<MaterialButton>(ViewIds.toolbarRightBtn).text = text
-            }
+            handleDoneClick()
             // Updated only after a handled click, so dropped clicks do not stretch the wait.
             lastClickTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Opens the forward dialog when something is selected; otherwise switches to the mode
+         * opposite to multiSelectMode, whatever the button's label says.
+         */
+        private fun handleDoneClick() {
+            if (fragment.hasSelection) {
+                fragment.showForwardDialog(fragment.viewModel.selectedContacts)
+                return
+            }
+            val enterMultiMode = !fragment.multiSelectMode
+            fragment.multiSelectMode = enterMultiMode
+            fragment.adapter.notifyDataSetChanged()
+            val toolbar = activity.findViewById<MaterialToolbar>(ViewIds.toolbar)
+            val titleView = toolbar.findViewById<AppCompatTextView>(ViewIds.titleView)
+            val rightButton = toolbar.findViewById<MaterialButton>(ViewIds.toolbarRightBtn)
+            val container = activity.findViewById<ShadowLayout>(ViewIds.toolbarContainer)
+            val searchView = container.findViewById<CommonSearchView>(ViewIds.commonSearchView)
+            val searchBox = container.findViewById<HorizontalScrollView>(ViewIds.searchBoxView)
+            if (enterMultiMode) {
+                titleView.text = activity.getString(R.string.string_select_multiple_chat)
+                fragment.binding.btnOtherEnter.text =
+                    activity.getString(R.string.string_select_from_contacts)
+                // Multi mode swaps the search view for the horizontal box that holds the
+                // selection strip and its own edit text.
+                searchView.setGone()
+                searchBox.setVisible()
+                // Builds the selection strip adapter and connects edtSearchBox to search.
+                fragment.showTopSelectionView()
+                rightButton.text = singleText
+            } else {
+                searchView.setVisible()
+                searchBox.setGone()
+                titleView.text = title
+                fragment.binding.btnOtherEnter.text = activity.getString(R.string.string_new_chat)
+                rightButton.text = multipleText
+            }
         }
 
     }
@@ -553,8 +509,8 @@
 
     /**
      * Example: with 3 selected, the label becomes the done string followed by "(3)" and
-     * hasSelection is true; with none it shows singleText, which DoneClickListener reads as
-     * leaving multi mode.
+     * hasSelection is true; with none it names the mode that a click switches to, which is
+     * string_single_text in multi mode and string_multiple_text in single mode.
      */
     private fun updateDoneButton() {
         activity?.let {
@@ -566,7 +522,13 @@
             } else {
                 it.findViewById<MaterialToolbar>(ViewIds.toolbar)
                     .findViewById<MaterialButton>(ViewIds.toolbarRightBtn).text =
-                    it.getString(R.string.string_single_text)
+                    it.getString(
+                        if (multiSelectMode) {
+                            R.string.string_single_text
+                        } else {
+                            R.string.string_multiple_text
+                        }
+                    )
                 hasSelection = false
             }
         }
